The video search adapter only ever creates one kind of row holder, yet it declares the general RecyclerView holder type and has to cast back each time a row is bound. The bind step is also hard to follow: a one-branch type switch wraps everything, and pushing the item is mixed with attaching the position and listener. Please make the adapter state the holder type it really works with and make binding easy to read. Rows must bind exactly as they do now. Code that names the adapter's holder type will see SearchItemHolder instead of RecyclerView.ViewHolder.

VideoGridAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, but onCreateViewHolder has a single outcome: it inflates a VideoItemRowBinding and wraps it in a SearchItemHolder. The precise type is known at that point and is thrown away by the declared return type. onBindViewHolder then recovers it with an unconditional cast of the holder. The cast adds no safety; it only repeats a fact that the class could have stated once in its supertype.

The body of onBindViewHolder has a second problem, which is shape. Everything after the first two lines sits inside a when with one branch and no else, so the real work is two levels deeper than it needs to be. Inside that branch two jobs run together. One sets the video item, marks it dirty, notifies and flushes. The other sets the position and hands over the listener. The code alternates between clickBinding and binding for the same local, and a reader has to work out that these are two views of one object.

I start with the type argument, because the rest follows from it. With SearchItemHolder as the second argument of ListAdapter, onCreateViewHolder returns SearchItemHolder, onBindViewHolder receives one, and the cast goes away. The RecyclerView import then has no remaining use, so it goes as well. The local holder variable that was only assigned and returned can become a direct return. The alternative is to keep the general type and hide the cast in a helper, but that preserves the mismatch and merely moves it.

For the bind body I turn the one-branch when into an early return when the binding is not a VideoItemRowBinding. I could drop the check and cast straight away, since onCreateViewHolder builds every holder from such a binding. That would turn a case that is silently skipped today into an exception, though, and this work should not alter outcomes. The early return keeps the skip and still lets Kotlin smart-cast the local afterwards. The item is still fetched before the check, so an invalid position fails at the same point relative to it.

The item push moves into a private function, pushItem, which takes the VideoItemClickBinding and the model. It is tempting to go further and remove the manual dirty flag or the notifyChange call, on the theory that assigning videoItem already does that work. Whether it does depends on the binding class, and I would have to check that before relying on it. So I keep all four steps in their present order, including the synchronized block around the flag. The comments about the flag and the immediate flush move along with the code they explain.

Take a row at position 4 whose binding has mDirtyFlags equal to 2 once the item is assigned. Under the present lines the when branch matches, the flag becomes 3, the change is notified, pending bindings are executed, and then position is set to 4 and the listener is passed to setViewModel. Under the new lines the early return is not taken, pushItem turns 2 into 3 in the same way, notifies and executes, and the same two assignments follow. If lifecycleOwner is null at that moment, null goes to setViewModel both before and after.

The position and listener must stay after the flush. Moving them into pushItem, or ahead of it, would look tidy but would change what is pending when executePendingBindings runs. Keeping them in onBindViewHolder makes the order visible: push the item, then attach the other two.

The one difference a caller can notice is in the types. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder no longer compiles, whereas today it compiles and fails on the cast if the holder is of another class. A variable declared as a ListAdapter of VideoItem and RecyclerView.ViewHolder would also need its type argument updated, and a search for such declarations is worthwhile. MainActivity constructs the adapter from an AsyncDifferConfig inside a lazy with an inferred type, and the constructor is untouched, so that line keeps working.

A test should pin the behaviour and not the structure. It would create a holder, bind it at a known position with a listener set, and check that the binding carries the item, the position and the listener. A second case with lifecycleOwner left null would confirm that binding still completes. Rebinding the same holder with a different item is also useful, because it exercises the dirty flag and flush sequence on a recycled row.

@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.zenlavex.hdvideoplayer.allformat.R
 import com.zenlavex.hdvideoplayer.allformat.helpers.dataModels.VideoItem
 
@@ -23,7 +22,7 @@
  */
 class VideoGridAdapter(
     DIFF_CALLBACK: AsyncDifferConfig<VideoItem>,
-) : ListAdapter<VideoItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<VideoItem, SearchItemHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<VideoItem>(7)
     }
@@ -34,7 +33,7 @@
      */
     var lifecycleOwner: VideoItemAdListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemHolder {
         val binding: VideoItemRowBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -42,39 +41,34 @@
                 parent,
                 false,
             )
-        val holder = SearchItemHolder(binding)
-        return holder
+        return SearchItemHolder(binding)
     }
 
-    //to bind the data items with list items / or views
+    override fun onBindViewHolder(holder: SearchItemHolder, position: Int) {
+        val model: VideoItem = getItem(position)
+        val binding = holder.binding
+        // binding is a local val, so after this check Kotlin smart-casts it and position can be
+        // set directly.
+        if (binding !is VideoItemRowBinding) return
 
+        pushItem(binding as VideoItemClickBinding, model)
+        binding.position = position
+        binding.setViewModel(lifecycleOwner)
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model: VideoItem = getItem(position)
-        val binding = (holder as SearchItemHolder).binding
-
-        // binding is a local val, so after the type check Kotlin smart-casts it and position can
-        // be set directly.
-        when (binding) {
-            is VideoItemRowBinding -> {
-                val clickBinding = binding as VideoItemClickBinding
-
-                clickBinding.videoItem = model
-                // Mark the video item as changed before rebinding
-                synchronized(clickBinding) {
-                    // OR-ing in 1 keeps other pending flags; for example, 2 becomes 3.
-                    clickBinding.mDirtyFlags = clickBinding.mDirtyFlags or 1L
-                }
-                clickBinding.notifyChange()
-                // Flushes the item now rather than on the next frame, so the row shows it before
-                // being drawn.
-                clickBinding.executePendingBindings()
-                binding.position = position
-                binding.setViewModel(lifecycleOwner)
-
-
-            }
+    /**
+     * Puts the item into the row and flushes it now rather than on the next frame, so the row
+     * shows it before being drawn.
+     */
+    private fun pushItem(binding: VideoItemClickBinding, model: VideoItem) {
+        binding.videoItem = model
+        // Mark the video item as changed before rebinding
+        synchronized(binding) {
+            // OR-ing in 1 keeps other pending flags; for example, 2 becomes 3.
+            binding.mDirtyFlags = binding.mDirtyFlags or 1L
         }
+        binding.notifyChange()
+        binding.executePendingBindings()
     }
 
 }
